When part of a view hierarchy is not there yet, getChildNodes does not tell the caller what is missing. One absent child view in a container or tabs state empties the whole level, while grids and pagers silently skip such items.

Let a caller optionally learn which items have no view, and at which index, and still receive nodes for the items that do have one. This should work for container, tabs, state, grid and pager. Galleries keep their all-or-nothing result, and calls written as they are today must return what they return now.

getChildNodes pairs the items of the div model with live views, and it treats a missing view in two different ways. The container branch and mapToNodes both end with `?: return emptyList()` inside an inline mapIndexed lambda, so a single missing child leaves the function and discards the nodes already built. The grid and pager branches use `return@mapIndexedNotNull null`, so they drop only the item concerned.

In neither case does the caller find out what happened. An empty list from a container may mean that there are no children, that the host has the wrong type, or that the last of several children has no view. A short list from a grid looks the same as a complete list from a shorter grid. Code that walks a hierarchy while it is still being built probably wants to use what is present and come back for the rest, and today it has nothing to base that on.

I add an optional callback, onMissingView, which receives the DivPathItem and its index in the model. I considered a boolean that only switches containers and tabs to skipping, because it is smaller. It would make those branches behave like the grid, but it would leave the caller with the grid's other problem, a list that is silently short. With a callback, skipping and reporting come together, and a caller who only wants the skipping can pass an empty lambda. Returning a richer result type would carry the same information, but it would break every existing use of the returned list.

The callback defaults to null, and null means the present behaviour. The container and tabs branches still return an empty list at the first missing child, and the grid and pager branches still skip in silence. Both getChildNodes and mapToNodes are public, so I put @JvmOverloads on them. That keeps the one-argument form available to Java code and to anything already compiled against it, while Kotlin source calls with one argument are covered by the default value.

Take a container with three children whose customView holds only two child views. Today indexes 0 and 1 find a view, getChildAt(2) gives null, and the result is an empty list. Without a callback the new code gives the same empty list. With a callback it returns two nodes with indexes 0 and 1, and it calls onMissingView once with the third item and index 2. Since a plain ViewGroup returns null only for an index outside its range, the missing items there are always the trailing ones.

For a grid, take path items A, B and C with an adapter that holds A and C, both of which have an attached view. The nodes today are A at index 0 and C at index 2, and they stay that way. With a callback, B is now also reported with index 1. The grid has a second way to lose an item: the adapter knows the id, but the recycler has no child at that position, or that child has no inner view. From the caller's side both cases mean that the item has no view now, so both report in the same way. The pager has the same two cases, and I fold its two null checks into one so that there is a single reporting point after the id check.

The container rule and the mapToNodes rule are the same apart from the ViewGroup they read from. Instead of writing the report-or-give-up decision twice, I let mapToNodes accept the host, with the node's own view as the default, and have the container pass its customView. One small consequence is that toPathItem now runs for every container child before the views are looked up, where it used to stop at the first missing view. That conversion probably has no side effects, so I accept this in exchange for having the rule in one place.

A gallery is the exception. It pairs by index, and its view probably holds only the attached items, so after scrolling the first child may belong to a later item. The all-or-nothing rule currently hides many of those cases, because too few children give an empty list. If I let the gallery keep partial matches, it could hand item 0 the view of some other item. I therefore do not pass the callback there, and both the KDoc and a comment at the branch say so. Proper support would need matching by id, which is separate work.

A host of the wrong type stays outside the callback. If the customView is not a ViewGroup, or the adapter is not the expected one, the list is empty and nothing is reported, because no single item is at fault. mapToNodes needs an early return for this, since otherwise a view that is not a ViewGroup would report every item. An Indicator state still throws.

The KDoc must change as well. It says that a missing child view gives an empty list, which is already wrong for grids and pagers and would now be incomplete for containers too. The comment above mapToNodes needs the same correction.

Tests should pin the container example with and without a callback, and the A, B, C grid including the reported index. They should also cover a pager whose page has no inner view, a gallery with too few children that stays empty without any report, and a wrong host that reports nothing. One more case should pass an ancestor as parent together with a callback, to check that partial nodes still take that ancestor.

@@ -4,6 +4,8 @@
  * ViewGroup children are found by index, containers through the custom view of their host, and
  * grid or pager rows through the recycler, matched by item id. When no parent is passed, new nodes
  * take this node as their parent, so a caller can pass an ancestor to keep one shared parent.
+ * Outside galleries, a caller that passes onMissingView learns which items have no view and keeps
+ * the nodes of the items that do.
  */
 package div.tracking
 
@@ -33,18 +35,26 @@
 ) : PathNode(item, index) {
 
     /**
-     * Returns an empty list when the view is not the expected host type, or when an expected child
-     * view is missing. An Indicator state throws UnsupportedDivStateException instead.
+     * Returns an empty list when the view is not the expected host type; [onMissingView] is not
+     * called then. An Indicator state throws UnsupportedDivStateException instead.
+     *
+     * Grid and pager items without a child view are always skipped. For the other kinds one missing
+     * child view makes the whole list empty, unless [onMissingView] is given: then only the items
+     * without a view are left out. It receives each item left out, also for a grid or pager, with
+     * the item's index in the div model. A gallery ignores it and stays all or nothing.
      */
-    fun getChildNodes(parent: ViewPathNode?): List<ViewPathNode> {
+    @JvmOverloads
+    fun getChildNodes(
+        parent: ViewPathNode?,
+        onMissingView: ((item: DivPathItem, index: Int) -> Unit)? = null
+    ): List<ViewPathNode> {
         return when (val state = div) {
-            is DivState.Container -> state.data.containerChildren.mapIndexed { index, div ->
+            is DivState.Container -> {
                 val itemView = (view as? CustomViewHost)?.customView as? ViewGroup ?: return emptyList()
-                // A missing child at any index ends the whole call with an empty list rather than
-                // skipping one item, because this return leaves getChildNodes.
-                ViewPathNode(div.toPathItem(item.resolver), index, itemView.getChildAt(index) ?: return emptyList(), parent ?: this)
+                state.data.containerChildren.map { it.toPathItem(item.resolver) }
+                    .mapToNodes(parent, itemView, onMissingView)
             }
-            is DivState.Tabs -> state.data.tabsItems(item.resolver).mapToNodes(parent)
+            is DivState.Tabs -> state.data.tabsItems(item.resolver).mapToNodes(parent, onMissingView = onMissingView)
             is DivState.Grid -> {
                 val divRecyclerView = view as? DivRecyclerView
                 val recyclerAdapter = divRecyclerView?.adapter as? GridRecyclerAdapter ?: return emptyList()
@@ -54,12 +64,16 @@
                 val gridItemIds = recyclerAdapter.items.map { it.state.id() }
                 state.data.gridItems(item.resolver).mapIndexedNotNull { index, pathItem ->
                     if (!gridItemIds.contains(pathItem.state.id())) {
+                        onMissingView?.invoke(pathItem, index)
                         return@mapIndexedNotNull null
                     }
                     // The child is found by its position in the adapter list, which can differ from
                     // the path-list index once items are skipped; its first inner view is taken.
                     val gridItem = ((view as DivRecyclerView).getChildAt(gridItemIds.indexOf(pathItem.state.id())) as? ViewGroup)?.getChildAt(0)
-                        ?: return@mapIndexedNotNull null
+                    if (gridItem == null) {
+                        onMissingView?.invoke(pathItem, index)
+                        return@mapIndexedNotNull null
+                    }
                     ViewPathNode(pathItem, index, gridItem, parent ?: this)
                 }
             }
@@ -69,17 +83,25 @@
                 val pagerItemIds = pagerAdapter.items.map { it.state.id() }
                 state.data.pagerItems(item.resolver).mapIndexedNotNull { index, pathItem ->
                     if (!pagerItemIds.contains(pathItem.state.id())) {
+                        onMissingView?.invoke(pathItem, index)
                         return@mapIndexedNotNull null
                     }
                     // As in the grid branch, the page is taken by adapter position in the
                     // recycler's child list, and its first child becomes the node's view. When no
                     // child exists there, the item is skipped.
-                    val pageView = (view as RecyclerHost).getRecyclerView()?.getChildAt(pagerItemIds.indexOf(pathItem.state.id())) as? ViewGroup ?: return@mapIndexedNotNull null
-                    ViewPathNode(pathItem, index, pageView.getChildAt(0) ?: return@mapIndexedNotNull null, parent ?: this)
+                    val pageView = (view as RecyclerHost).getRecyclerView()?.getChildAt(pagerItemIds.indexOf(pathItem.state.id())) as? ViewGroup
+                    val pagerItem = pageView?.getChildAt(0)
+                    if (pagerItem == null) {
+                        onMissingView?.invoke(pathItem, index)
+                        return@mapIndexedNotNull null
+                    }
+                    ViewPathNode(pathItem, index, pagerItem, parent ?: this)
                 }
             }
             is DivState.State -> (view as? ActiveStateDivView)?.activeStateDiv
-                ?.let { listOf(it).toItems(item.resolver).mapToNodes(parent) } ?: emptyList()
+                ?.let { listOf(it).toItems(item.resolver).mapToNodes(parent, onMissingView = onMissingView) } ?: emptyList()
+            // The attached children of a gallery may start at a later item, so a partial match by
+            // index could pair an item with the wrong view. onMissingView is not passed on here.
             is DivState.Gallery -> state.data.galleryItems(item.resolver).mapToNodes(parent)
             is DivState.Indicator -> throw ViewPathTracker.UnsupportedDivStateException(state.javaClass)
             is DivState.Custom,
@@ -94,10 +116,24 @@
         }
     }
 
-    // Pairs each item with the child view at the same index; any missing child yields no nodes at all.
-    fun List<DivPathItem>.mapToNodes(parent: ViewPathNode?): List<ViewPathNode> {
-        return mapIndexed { index, pathItem ->
-            ViewPathNode(pathItem, index, (view as? ViewGroup)?.getChildAt(index) ?: return emptyList(), parent ?: this@ViewPathNode)
+    // Pairs each item with the child of host at the same index. Without onMissingView any missing
+    // child yields no nodes at all; with it, each item without a child is reported and left out.
+    @JvmOverloads
+    fun List<DivPathItem>.mapToNodes(
+        parent: ViewPathNode?,
+        host: ViewGroup? = view as? ViewGroup,
+        onMissingView: ((item: DivPathItem, index: Int) -> Unit)? = null
+    ): List<ViewPathNode> {
+        if (host == null) return emptyList()
+        return mapIndexedNotNull { index, pathItem ->
+            val childView = host.getChildAt(index)
+            if (childView == null) {
+                // This return leaves mapToNodes, so the nodes built so far are dropped as well.
+                if (onMissingView == null) return emptyList()
+                onMissingView(pathItem, index)
+                return@mapIndexedNotNull null
+            }
+            ViewPathNode(pathItem, index, childView, parent ?: this@ViewPathNode)
         }
     }
 }
